The run of input checks on the send screen repeats the same tap and toast assertion for every bad value, so the values under test are buried in boilerplate and a new case means copying the pair again. Each refusal should read as one step naming the message it expects. The same inputs, order and exact messages must still be checked.

The input-check part of the test works through five refusals: no receiver, no amount, a zero amount, an amount over the usable figure, and the user's own account as receiver. Each one taps tv_transferAccounts and then compares lastToast() with an exact message. The only things that differ between cases are the value typed beforehand and the expected text, yet the tap is spelled out every time. The two lines only mean something together: an assertion whose tap was forgotten would be reading the toast of the previous case.

I want that pair to be one operation, so I give it a name, assertSendRefused, taking the send screen and the expected toast. It taps first and compares afterwards, as the lines do today. I leave the setText calls in the test. A helper that also filled in both fields would shorten things further, but it would have to write empty strings for the first case, where the test currently taps without typing anything, and it would set the receiver again for every amount. Either could set off whatever the screen does on text changes, so that would be a different test. A loop over a table of values has the same drawback and would also hide which case failed; with separate calls the stack trace still leads to the line of the case.

Two cases show that nothing shifts. With the receiver filled in and the amount set to "0", the present lines tap send and expect 转出金额不能为0; under the new lines the amount is still set to "0" and the helper taps and expects that same text. With "1.99" the present lines expect 超出转出限额, and the helper receives exactly that string after the same setText. The comment explaining why 1.99 is over the cap stays beside its value, since it is about the input and not about the tap.

The comparison is immediate, with no waiting, and the helper keeps it so. That suits checks which answer during the tap; a refusal that only comes back from the server would need waitFor instead, so the helper's comment says that it is for checks made on the spot. A leftover toast cannot satisfy a later case either, because the five expected messages all differ and each case follows the one before it directly. I do not add a reset of the toast, as that would be new behaviour for no gain here.

The helper is an instance method. lastToast() is inherited, and although it is probably static, nothing is won by depending on that. It declares throws Exception, as importKey just above it does, so it makes no assumption about what click may throw. What the test has to pin down remains the same: five taps, five exact messages, in the present order.

@@ -129,6 +129,16 @@
         shadowOf(turnOut).receiveResult(ask.intent, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
     }
 
+    /**
+     * Taps send and expects the screen to refuse on the spot with the given toast. For the checks
+     * made before anything goes to the server; a refusal that comes from the server has to be
+     * waited for instead.
+     */
+    private void assertSendRefused(IntegralTurnOutActivity turnOut, String toast) throws Exception {
+        click(turnOut, R.id.tv_transferAccounts);
+        assertEquals(toast, lastToast());
+    }
+
     private static void enterPayPassword(String password) {
         // The password sheet opens asynchronously; requiring the et_pwd_input field tells it apart
         // from other dialogs. Callers press no button after the digits are entered; they only wait
@@ -195,22 +205,17 @@
         // The checks run in a fixed order, and each shows its toast until that field is right:
         // receiver empty, amount empty, amount zero, amount over the usable figure, then sending
         // to one's own account.
-        click(turnOut, R.id.tv_transferAccounts);
-        assertEquals("请输入收取账号", lastToast());
+        assertSendRefused(turnOut, "请输入收取账号");
         to.setText(mine);
-        click(turnOut, R.id.tv_transferAccounts);
-        assertEquals("请输入转出数量", lastToast());
+        assertSendRefused(turnOut, "请输入转出数量");
         amount.setText("0");
-        click(turnOut, R.id.tv_transferAccounts);
-        assertEquals("转出金额不能为0", lastToast());
+        assertSendRefused(turnOut, "转出金额不能为0");
         // 1.99 is below the balance of 2 but above the 1.98 usable after the fee, so the usable
         // figure is the cap.
         amount.setText("1.99");
-        click(turnOut, R.id.tv_transferAccounts);
-        assertEquals("超出转出限额", lastToast());
+        assertSendRefused(turnOut, "超出转出限额");
         amount.setText("1");
-        click(turnOut, R.id.tv_transferAccounts);
-        assertEquals("转出账号和转入账号不能是同一个账号", lastToast());
+        assertSendRefused(turnOut, "转出账号和转入账号不能是同一个账号");
 
         // no pay password yet: the set-password screen opens
         to.setText(friendAccount);
